Several measurement reads for a member always cover every device that member has used: the newest measurement up to a given time, the second newest, the count, the measurements inside a time range, and the oldest. A member with two scales therefore cannot get a previous value, total or start value for just one of them, because rows from both scales are mixed. Let callers optionally restrict each of these five reads to a single device id. Callers that name no device, whether written in Kotlin or Java, must keep compiling and get the same results as today.

Five reads in this object filter on `memberId` and `weight!=0` and, apart from a `createTime` bound in two of them, nothing else: `getFirstBodyFatHistoryByMemberIdAndEndTime`, `getSecondBodyFatHistory`, `getAllBodyFatHistoryCount`, `getBodyFatHistoryByStartTime` and `getStartBodyFatHistory`. None of them takes a device id, so their results always cover every device the member has used. The header comment says that the object filters "sometimes by device id", and these five offer no way to ask for that.

The gap matters most where two rows are meant to be compared. Suppose member `m1` has three measurements: device `d1` at `createTime` 300, device `d2` at 200, and `d1` again at 100. `getSecondBodyFatHistory("m1")` takes the two newest rows, 300 and 200, and returns the one at 200. That is right for the member as a whole. As the previous reading on `d1` it is wrong, because the row at 200 comes from the other scale and the correct answer is the row at 100.

Callers already work with a single device in places. `ReportHistoryVM` appends the size of `getAllBodyFatHistory(memberId, deviceId)`, which builds a whole list only to learn how long it is, while the count query accepts nothing but a member. `NewHasDeviceFragExt` reads one row by member, device and create time, and it also calls `getSecondBodyFatHistory`. I leave these callers as they are, but they show that a reading limited to one device is a realistic need.

I give each of the five functions a trailing parameter, `deviceId: String? = null`. Null means every device, and any other value limits the read to that device. Because the parameter comes last and has a default, a Kotlin call such as `getAllBodyFatHistoryCount(member.memberId)` still compiles as written and still means what it means today.

The alternative is a second function for each read, with a name or a parameter list of its own. That would add five more bodies that differ from the existing ones by a single condition, and each pair would have to agree on its bounds and its ordering forever. An optional argument keeps one body per read, so the inclusive bound in one function and the exclusive bounds in another are each written once.

The choice between the two filters still has to be made somewhere, and repeating an `if` in five functions would be noisy. I put it in one private helper, `whereMeasured`, which starts the query for the non-zero-weight rows and accepts an extra time condition for the two functions that need one. It is an expression body whose result type is inferred from `LitePal.where`, so the existing `LitePal` import is enough. Ordering, limits and the final `find`, `findFirst` or `count` stay in the public functions, where each reader expects to see them.

When `deviceId` is null, the helper produces the condition these functions use now, `memberId=? and weight!=0`, followed by the time condition if there is one. For `endTime` 500 the text is still `memberId=? and weight!=0 and createTime <=500`, with `memberId` as the only bound value. With a device, the text becomes `memberId=? and deviceId=? and weight!=0`, and both ids are bound in that order. Every condition is joined with `and`, so appending the time part cannot change how the rest is grouped.

The time bounds need care, since the two time reads treat them differently. With the three rows above, `getFirstBodyFatHistoryByMemberIdAndEndTime("m1", 250)` returns the `d2` row at 200 and keeps doing so, while passing `"d1"` as well returns the row at 100. `getBodyFatHistoryByStartTime("m1", 100, 300)` excludes both ends and returns only the row at 200. Limited to `d1` it returns an empty list, because both of that device's rows sit exactly on the excluded bounds.

I treat only null as "all devices". An empty string is matched literally, so it selects rows whose `deviceId` is the empty string. Turning an empty value into "all devices" would hide a caller's mistake by returning rows from the wrong scale. A device that the member has never used simply gives null, zero or an empty list, depending on the function, and `getSecondBodyFatHistory` keeps its size check, so a device with a single measurement gives null.

Default arguments alone do not help Java code, which would otherwise have to pass the extra argument explicitly. I therefore mark the five functions with `@JvmOverloads`, so the shorter signatures continue to exist beside the longer ones. This also keeps the present method signatures for anything already compiled against them.

Some comments have to follow the behaviour. The one in `getAllBodyFatHistoryCount` says that it counts on every device, which is true only while no device is given, and the one in `getStartBodyFatHistory` speaks of the member's oldest measurement without qualification. I reword both, describe the parameter on each function, and add a sentence on the null convention to the header. The weight filter stays part of the helper, so rows with weight 0 remain outside all five reads, with or without a device.

A test should store the three rows from `d1` and `d2`, plus a weight 0 row on `d1`, and call each function both ways. Without a device the count is 3 and the oldest row is the one at 100. For `d1` the count is 2 and the second newest is the row at 100. For `d2` the count is 1, the oldest is the row at 200 and the second newest is null. The test should also check an `endTime` equal to a row's `createTime` on the chosen device, and a range whose ends fall on rows, so that the inclusive and exclusive bounds are pinned in the device case too.

@@ -3,13 +3,29 @@
  * member id and sometimes by device id. Rows with non-zero weight are treated as measurements.
  * Rows with weight 0 are returned only by the two HeightAndHead queries. Descending createTime
  * order makes findFirst return the newest row, and ascending order the oldest. The object keeps no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. Where a query takes an optional deviceId, null
+ * covers all of the member's devices and any other value only that device.
  */
 package com.galbenor.baselibrary.m.db
 
 import org.litepal.LitePal
 
 object BodyFatHistoryDao {
+    /**
+     * Starts a query for the member's measurements, i.e. the rows with non-zero weight
+     *
+     * @param memberId
+     * @param deviceId null for all devices, otherwise only rows of that device
+     * @param timeCondition empty, or a further condition that starts with " and "
+     */
+    private fun whereMeasured(memberId: String, deviceId: String?, timeCondition: String = "") =
+        if (deviceId == null) {
+            LitePal.where("memberId=? and weight!=0" + timeCondition, memberId)
+        } else {
+            LitePal.where("memberId=? and deviceId=? and weight!=0" + timeCondition,
+                memberId, deviceId)
+        }
+
     /**
      * get
      *
@@ -45,18 +61,34 @@
             .findFirst(BodyFatHistoryM::class.java)
     }
 
-    fun getFirstBodyFatHistoryByMemberIdAndEndTime(memberId: String,endTime:Long): BodyFatHistoryM ? {
+    /**
+     * get the newest measurement up to endTime
+     *
+     * @param memberId
+     * @param endTime
+     * @param deviceId null for all devices
+     */
+    @JvmOverloads
+    fun getFirstBodyFatHistoryByMemberIdAndEndTime(
+        memberId: String, endTime: Long, deviceId: String? = null): BodyFatHistoryM ? {
         // Newest measurement at or before endTime; the bound is inclusive, so endTime 500 still
         // matches a row with createTime 500.
-        return LitePal.where("memberId=? and weight!=0 and createTime <="+endTime, memberId)
-            .order("createTime desc")
-            .findFirst(BodyFatHistoryM::class.java)
-    }
-
-    fun getSecondBodyFatHistory(memberId: String): BodyFatHistoryM? {
+        return whereMeasured(memberId, deviceId, " and createTime <=" + endTime)
+            .order("createTime desc")
+            .findFirst(BodyFatHistoryM::class.java)
+    }
+
+    /**
+     * get the second newest measurement
+     *
+     * @param memberId
+     * @param deviceId null for all devices
+     */
+    @JvmOverloads
+    fun getSecondBodyFatHistory(memberId: String, deviceId: String? = null): BodyFatHistoryM? {
        // Takes the two newest measurements and returns the older one. With createTime values 300,
        // 200 and 100 the result is the row at 200; with fewer than two rows it is null.
-       val bodyFatHistorys=  LitePal.where("memberId=? and weight!=0", memberId)
+       val bodyFatHistorys=  whereMeasured(memberId, deviceId)
             .order("createTime desc")
            .limit(2)
             .find(BodyFatHistoryM::class.java)
@@ -80,21 +112,38 @@
             .find(BodyFatHistoryM::class.java)
     }
 
-    fun getAllBodyFatHistoryCount(memberId: String): Int {
-        // Counts the member's measurements on every device; the ordering has no effect on the
-        // count.
-        return LitePal.where("memberId=? and weight!=0", memberId)
+    /**
+     * get the number of measurements
+     *
+     * @param memberId
+     * @param deviceId null for all devices
+     */
+    @JvmOverloads
+    fun getAllBodyFatHistoryCount(memberId: String, deviceId: String? = null): Int {
+        // Counts the member's measurements on every device, or only on deviceId if it is given;
+        // the ordering has no effect on the count.
+        return whereMeasured(memberId, deviceId)
             .order("createTime asc")
             .count(BodyFatHistoryM::class.java)
     }
 
+    /**
+     * get the measurements between startTime and endTime
+     *
+     * @param memberId
+     * @param startTime
+     * @param endTime
+     * @param deviceId null for all devices
+     */
+    @JvmOverloads
     fun getBodyFatHistoryByStartTime(
-        memberId: String, startTime: Long, endTime: Long): List<BodyFatHistoryM> {
+        memberId: String, startTime: Long, endTime: Long,
+        deviceId: String? = null): List<BodyFatHistoryM> {
         // Both bounds are exclusive: with startTime 100 and endTime 200, a row at 150 is kept and
         // the rows at 100 and 200 are left out.
-        return LitePal.where(
-            "memberId=? and weight!=0 and createTime>" + startTime + " and createTime<" + endTime,
-            memberId
+        return whereMeasured(
+            memberId, deviceId,
+            " and createTime>" + startTime + " and createTime<" + endTime
         )
             .order("createTime asc")
             .find(BodyFatHistoryM::class.java)
@@ -118,10 +167,12 @@
      * 获取当前用户最早的一条数据
      *
      * @param memberId
-     */
-    fun getStartBodyFatHistory(memberId: String): BodyFatHistoryM? {
-        // Ascending order makes this the member's oldest measurement.
-        return LitePal.where("memberId=? and weight!=0", memberId).order("createTime asc")
+     * @param deviceId null for all devices
+     */
+    @JvmOverloads
+    fun getStartBodyFatHistory(memberId: String, deviceId: String? = null): BodyFatHistoryM? {
+        // Ascending order makes this the member's oldest measurement, on deviceId if it is given.
+        return whereMeasured(memberId, deviceId).order("createTime asc")
             .findFirst(BodyFatHistoryM::class.java)
     }
 
